The info dialogs for reward tasks (referral, daily sign-in, profile picture, banner, bio) only get a title once a task is finished ("Done!"). While a task is still open, the dialog never says how many diamonds it pays. Users should see the reward amount in the dialog title before they commit to the task. Completed tasks should keep showing "Done!".

Today the item click handler calls `showInfoDialog` with the explanatory text and only `task.isEnabled()`. Inside the method the builder gets the message and is made cancelable. A title is set only when `taskEnabled` is false, and then it is the fixed "Done!". The dialog never learns the task's amount. An enabled task, which is the case where the user is deciding whether to bother, therefore opens a bare message with no title. `RewardTask` already carries `getAmount()` from the server's "amount" field, so the information exists. It is just not passed down.

I change `showInfoDialog` to take the whole `RewardTask` instead of a boolean. I considered adding an `int amount` parameter next to the boolean. But every caller already holds `task`, and passing two fields of the same object invites mismatches. The method is private, so only its call sites inside the switch need updating: actions 1, 2, 8, 9 and 10. The social-network actions and the video action do not use this dialog, so they stay as they are. I also add a small private helper that builds the title text, so the wording and pluralisation live in one spot.

For edge cases, a disabled task still gets exactly "Done!", because that branch is untouched apart from reading `task.isEnabled()`. For an enabled task, an amount of 1 should read "Earn 1 diamond" rather than "1 diamonds". The server probably always sends positive amounts, but an enabled task with an amount of 0 or below should not claim "Earn 0 diamonds". In that case the helper returns null, and the title is only set when the text is non-null, so such a dialog looks exactly like today's untitled one. The message texts are unchanged, including the referral text that embeds the current user's name.

Some examples. An enabled daily sign-in task (action 2) worth 5 opens today with only the message "You'll receive a reward every day you sign-in on the UTK.io app." and no title. With the change, the same dialog is titled "Earn 5 diamonds". An enabled bio task (action 10) worth 1 becomes "Earn 1 diamond". A disabled banner task (action 9) worth 50 keeps the title "Done!" both before and after, and its amount is not shown, since it can no longer be earned.

A test should pin down the dialog title for four cases: an enabled task with a plural amount, an enabled task with amount 1, a disabled task, and an enabled task with amount 0 (no title). The existing list-order checks that read task titles from the list view are unaffected, because neither `RewardTask` nor the adapter changes.

@@ -209,10 +209,10 @@
                     case 1:
                         // The referral hint embeds the current user's name taken from the
                         // activity.
-                        showInfoDialog("Tell your friends to download the app and enter your username (" + utkActivity.currentUser.getName() + ") into the \"referrer\" field when they register.\n\nNOTE: You CAN NOT use your own username as a referrer to create a new account yourself. Your account will be suspended if you do that.", task.isEnabled());
+                        showInfoDialog("Tell your friends to download the app and enter your username (" + utkActivity.currentUser.getName() + ") into the \"referrer\" field when they register.\n\nNOTE: You CAN NOT use your own username as a referrer to create a new account yourself. Your account will be suspended if you do that.", task);
                         break;
                     case 2:
-                        showInfoDialog("You'll receive a reward every day you sign-in on the UTK.io app.", task.isEnabled());
+                        showInfoDialog("You'll receive a reward every day you sign-in on the UTK.io app.", task);
                         break;
                     case 3:
                         // A video is shown only when one is available for the "Diamond Rewards"
@@ -237,13 +237,13 @@
                         doSocialNetworkTask(task);
                         break;
                     case 8:
-                        showInfoDialog("Go to your account and upload a nice looking profile picture (e.g. a Minecraft head).",  task.isEnabled());
+                        showInfoDialog("Go to your account and upload a nice looking profile picture (e.g. a Minecraft head).",  task);
                         break;
                     case 9:
-                        showInfoDialog("Go to your account and upload a nice looking banner for your profile.",  task.isEnabled());
+                        showInfoDialog("Go to your account and upload a nice looking banner for your profile.",  task);
                         break;
                     case 10:
-                        showInfoDialog("Go to your account and write something about yourself in your bio.", task.isEnabled());
+                        showInfoDialog("Go to your account and write something about yourself in your bio.", task);
                         break;
                     case 11:
                         doSocialNetworkTask(task);
@@ -267,13 +267,26 @@
         return id < 1 || id > rewardsDescriptions.length ? "No description" : rewardsDescriptions[id - 1];
     }
 
-    private void showInfoDialog(String informationText, boolean taskEnabled) {
+    private String getRewardAmountText(int amount) {
+        // Only a positive amount is worth announcing; anything else leaves the dialog untitled.
+        if(amount < 1) return null;
+
+        return "Earn " + amount + (amount == 1 ? " diamond" : " diamonds");
+    }
+
+    private void showInfoDialog(String informationText, RewardTask task) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(informationText)
                 .setCancelable(true);
 
-        // A task that is no longer enabled has already been completed.
-        if(!taskEnabled) dialog.setTitle("Done!");
+        // A task that is no longer enabled has already been completed; an open one names the
+        // diamonds it is worth so the reward is visible before the user starts.
+        if(!task.isEnabled()) {
+            dialog.setTitle("Done!");
+        } else {
+            final String amountText = getRewardAmountText(task.getAmount());
+            if(amountText != null) dialog.setTitle(amountText);
+        }
 
         dialog.show();
 
